The tooltip always asks the markup entity for its text with a fixed length of 50, so long notes get cut short and nothing can change that. The owner should be able to choose that length, with today's behaviour kept as the default.

When the tooltip is shown, buildTooltipText asks the entity for its text with a hard-coded limit, `entity.getTooltipText( 50 )`. It then appends the author and date line from the resource format. The 50 is the only thing deciding how much of an entity's text reaches the user, and no caller can influence it. The controller is built by the mouse handler with its show and hide delays, so tuning is already the owner's job. The text length is simply one knob left as a literal.

I want to keep this as small as the need. The field holds the length, a named constant holds the current value of 50, and a public setter changes it. I prefer a setter to another constructor argument. The mouse handler builds the controller with `new MarkupTooltipController( this, TOOLTIP_SHOW_DELAY, ...`, and a setter leaves that call untouched. It also lets the length change after construction. Because buildTooltipText runs at display time, a new length applies to the next shown tooltip. A window that is already visible keeps its current text until it is shown again. The setter's comment says so.

For edge cases, a length of zero or below makes little sense as a text limit. I do not want to guess how getTooltipText treats it, which is probably by truncation, so values below 1 fall back to the default instead of being passed on. Nothing else in the controller depends on the length. The timers, positioning and the session-info format branch stay as they are.

By example, a controller that never calls the setter still calls `getTooltipText( 50 )`, exactly as now. After `setTooltipTextLength( 120 )` the next tooltip calls `getTooltipText( 120 )`, so the entity may hand back up to the longer text. After `setTooltipTextLength( 0 )` the value returns to 50. A test should pin these three cases with an entity stub that records the argument it receives.

@@ -38,6 +38,22 @@
   PAN_CtlPoint tooltipPoint; // the position for the window
 
   private final MarkupMouseHandler owner; // owner mouse handler
+
+  /** default length of the entity text requested for a tooltip */
+  static final int DEFAULT_TOOLTIP_TEXT_LENGTH = 50;
+  private int tooltipTextLength = DEFAULT_TOOLTIP_TEXT_LENGTH; // entity text length
+
+  /**
+   * Set the length passed to the entity when building its tooltip text. The
+   * new length is used the next time a tooltip is shown; a visible tooltip
+   * keeps its text until then.
+   *
+   * @param length the text length, or a value below 1 for the default
+   */
+  public void setTooltipTextLength( int length )
+  {
+    tooltipTextLength = length < 1 ? DEFAULT_TOOLTIP_TEXT_LENGTH : length;
+  }
   
   /**
    * Create a new tooltip controller for the given mouse handler.
@@ -232,7 +248,7 @@
       return null;
 
     // build the window text to use for the message body.
-    String text = entity.getTooltipText( 50 );
+    String text = entity.getTooltipText( tooltipTextLength );
     // A newline separates the entity text from the author and date line.
     if (!text.equals(""))
       text += "\n";
